The text form of a DrugBean leaves out its eat status and injection status, so two beans that differ only in those values print identically. Both should appear in the output, because they influence how an entry is handled and are needed when diagnosing one.

DrugBean.toString is meant to be a one-line dump of the bean, but its string goes straight from midNightDrugName to midnight and never mentions eatStatus or injectionStatus. The comments on the fields and on the method both record the omission without giving a reason for it. I read it as two fields that the concatenation missed rather than a deliberate exclusion, since drug ids and names are printed without any such restraint.

The gap matters because these are not incidental values. InsulinEntryActivity compares the injection status with "1" and the eat status with "0" to choose its path, so a dump without them hides the very inputs that explain the choice. Take a bean with eatStatus "0" and injectionStatus "1" and nothing else set. Today the relevant stretch reads midNightDrugName='null', midnight='null', which is exactly what a bean with both statuses unset gives. With the two fields included it reads midNightDrugName='null', eatStatus='0', injectionStatus='1', midnight='null'.

I put them between midNightDrugName and midnight because that is where they are declared, and I use the same quoted form as their neighbours. An unset status therefore prints as 'null', like any other unset String, and an unexpected value is shown as stored. Translating the codes into words would be friendlier to read, but the bean does not check which values are accepted, so it has no basis for naming them. Both comments that describe the omission become false and have to be reworded along with the output.

The visible effect for callers is a longer string with two extra entries in the middle. Anything that parses this text by position would notice; that is unlikely for a debug dump, but still has to be checked. A test should pin that both statuses appear with their stored values, that unset ones print as 'null', and that beans differing only in injectionStatus no longer produce the same text.

@@ -21,8 +21,8 @@
     private String midNightDrugId;
     private String midNightDrugName;
     /**
-     * eatStatus and injectionStatus are Strings whose accepted values are not checked here, and
-     * they are the only two fields that toString leaves out.
+     * eatStatus and injectionStatus are Strings whose accepted values are not checked here, so
+     * toString prints them exactly as stored.
      */
     private String eatStatus;
     private String injectionStatus;
@@ -246,10 +246,10 @@
     }
 
     /**
-     * Builds a one-line dump of every field except eatStatus and injectionStatus; a null field
-     * prints as the text null inside the quotes, e.g. drugId='null'. The list prints through
-     * List.toString, and because EatInsulinListBeanX does not override toString, each element
-     * shows as its class name and hash code.
+     * Builds a one-line dump of every field in declaration order, including eatStatus and
+     * injectionStatus; a null String field prints as the text null inside the quotes, e.g.
+     * drugId='null'. The list prints through List.toString, and because EatInsulinListBeanX does
+     * not override toString, each element shows as its class name and hash code.
      */
     @Override
     public String toString() {
@@ -258,6 +258,8 @@
                 ", drugName='" + drugName + '\'' +
                 ", midNightDrugId='" + midNightDrugId + '\'' +
                 ", midNightDrugName='" + midNightDrugName + '\'' +
+                ", eatStatus='" + eatStatus + '\'' +
+                ", injectionStatus='" + injectionStatus + '\'' +
                 ", midnight='" + midnight + '\'' +
                 ", midnightTime='" + midnightTime + '\'' +
                 ", morning='" + morning + '\'' +
